`skip` in the block stream does not behave like an `InputStream` skip. It accepts any count and moves the read position by it, including backwards for negative counts and past the end of the data. It then reports the full count as skipped even when nothing was left. A very large count can also wrap the int position to an unrelated place.

Skipping should move only forward, stop at the end of the data, and return the number of bytes actually passed over. `available()` should report the bytes that remain instead of always 0.

The stream keeps a single int, `currPosition`, and every read maps that position onto blocks through `readBlocks`. The reading methods advance the position only by what `readBlocks` returned, so they stay inside the data as long as `readBlock` returns 0 at the end. `skip` does not follow that rule. Its body is `currPosition+=byteCount; return byteCount;`, so the position moves by whatever the caller passes and the caller is told the whole request succeeded.

This causes three separate faults. A negative count moves the position backwards, which InputStream's own skip never does: a negative or zero count should skip nothing and return 0. A count larger than what is left pushes the position beyond the data, yet the return value claims every byte was skipped, so a caller that adds up skip results to track its place ends up wrong. The third fault comes from the compound assignment from `long` to `int`, which narrows silently.

Take `dataSize` 1000 and the position at 990. Today `skip(100)` leaves the position at 1090 and returns 100. `skip(-50)` leaves it at 940 and returns -50. `skip(5000000000L)` wraps: the sum narrows to 705033694 and the method returns 5000000000. With the fix, the first call moves to 1000 and returns 10, and the second returns 0 and leaves the position alone. The third also clamps to the 10 remaining bytes and returns 10.

The class already has the number it needs. `dataSize` is exposed through `getDataSize`, and the licence test asserts that the count of single-byte reads until -1 equals `getDataSize()`. So `dataSize` is the total byte count, at least for that reader, and subclasses probably set it before anyone reads. I compute the remaining bytes in `long` arithmetic, take the smaller of the request and that remainder, and narrow only the clamped value to int. The narrowed value is then at most `dataSize`, so it cannot overflow.

An alternative would be to clamp inside `readBlocks` as well, refusing any request past `dataSize`. I decide against that. Reading already ends correctly through `readBlock` returning 0, and any subclass that leaves `dataSize` unset would suddenly read nothing. Keeping the bound in `skip` and `available` limits the change to the methods that are actually wrong. Once `skip` never moves backwards or past the end, `currPosition` cannot go negative, so `readBlocks` never sees a negative offset from this class.

`available()` returning a constant 0 is legal but unhelpful. It is the natural place to report `dataSize - currPosition`, floored at 0 so a subclass with an unset or smaller `dataSize` still gets 0 as today. `BufferedInputStream`, which `extractTo` wraps around this stream, adds this value to its own buffered count, so callers of the wrapped stream now see the real remainder. This is the one change a caller notices besides the corrected `skip` results. `markSupported`, `mark` and `reset` stay as they are.

Two comments need to follow the code. The class header says "read and skip move currPosition", which no longer describes `skip` fully, so it should say that skipping moves forward and never past `dataSize`. The `dataSize` field gets a short doc comment stating that it is the total byte count and that `skip` and `available` measure against it, so a subclass knows it must set it.

A test should pin these cases down. At the end of the data, `skip(10)` returns 0 and a following `read()` still returns -1. Near the end, a large skip returns exactly the remaining count. `skip(-1)` returns 0, and the next `read()` returns the same byte it would have returned without the call. Right after opening, `available()` equals `getDataSize()`. After reading two bytes ('P' and 'K' in the licence stream) it is `getDataSize() - 2`, and at the end it is 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract byte stream that maps a running read position onto fixed-size blocks fetched by the
  * subclass's readBlock. It also has helpers that pick an unused temporary file and unzip the
- * stream's first entry into a file. read and skip move currPosition, and readBlocks splits each
- * request into per-block readBlock calls.
+ * stream's first entry into a file. read moves currPosition, skip moves it forward but never past
+ * dataSize, and readBlocks splits each request into per-block readBlock calls.
  */
 package tiny.lib.misc.stream;
 
@@ -17,6 +17,10 @@
 
 public abstract class BlockInputStream extends InputStream {
 protected int blockSize;
+/**
+ * Total number of bytes the stream holds; skip and available measure the remaining data against
+ * it, so a subclass has to set it before the stream is used.
+ */
 protected int dataSize;
 private int currPosition = 0;
 /**
@@ -101,7 +105,10 @@
 	super.close();
 }
 @Override
-public int available() throws IOException {return 0;}
+public int available() throws IOException {
+	int remaining = dataSize - currPosition;
+	return remaining > 0 ? remaining : 0;
+}
 @Override
 public boolean markSupported() {return false;}
 @Override
@@ -132,8 +139,15 @@
 }
 @Override
 public long skip(long byteCount) throws IOException {
-	currPosition+=byteCount;
-	return byteCount;
+	// Only forward moves inside the data are made, and the result is the number of bytes actually
+	// passed over: 0 for a non-positive count or at the end, otherwise at most dataSize minus the
+	// current position. Clamping in long arithmetic keeps a huge count from wrapping currPosition.
+	if (byteCount <= 0) return 0;
+	long remaining = (long) dataSize - currPosition;
+	if (remaining <= 0) return 0;
+	int skipped = (int) (byteCount < remaining ? byteCount : remaining);
+	currPosition += skipped;
+	return skipped;
 }
 protected int readBlocks(byte[] buffer, int requestedOffset, int requestedSize) {
 	// Example with blockSize 4096, offset 4000 and size 200: block 0 is asked for 96 bytes from
